When the action passed to invokeSafely throws, the earlier cause is attached as suppressed unless it is the very same object. That is wrong if the two exceptions are already linked. An action that wraps the cause gets it reported twice, and an action that rethrows the exception inside the cause gets a cycle, which can trap code that walks the exception graph. The cause should be attached only when neither exception already leads to the other through causes or suppressed exceptions. The exception that is thrown must stay the same, and unrelated failures must still carry the earlier cause.

invokeSafely runs the action and, when that throws, calls e.addSuppressed(cause) before it rethrows e. The only protection today is the condition cause != null && cause !== e. It exists because addSuppressed rejects an exception that is asked to suppress itself. It looks at the two objects only and ignores what they already refer to, although exceptions form a graph through their cause and suppressed links.

Two ordinary kinds of action go wrong because of that. The first receives the cause and throws a new exception that wraps it, or has already added it as suppressed itself. The information is then present, and addSuppressed does not check for duplicates, so the same exception hangs off e twice. The second unwraps the cause and throws what it finds inside. Here cause already leads to e, so the new link from e back to cause closes a loop. The standard stack trace printer copes with loops, but a simple recursive walk over causes and suppressed exceptions does not end.

Take cause = IOException("read") and an action that throws e = IllegalStateException("wrap", cause). Under the present lines cause !== e is true, so e ends up with cause both as its cause and as its one suppressed exception. Under the new lines the search from e finds cause, nothing is attached, and e leaves with its cause link alone. Now take cause = RuntimeException("outer", inner) and an action that throws inner. Today inner gets cause as a suppressed exception while cause still has inner as its cause, which is the loop. With the new condition the search from cause finds inner, and inner is rethrown unchanged.

The check has to run in both directions because each one guards against a different fault. If e reaches cause, attaching only repeats it. If cause reaches e, attaching creates a cycle. When neither holds, the new link cannot close a loop, since a loop through it would need a path from cause back to e. The case cause === e needs no condition of its own, because the search compares its starting point with the target first. The IllegalArgumentException from addSuppressed therefore stays impossible, and I keep that reason in the comment.

A smaller fix would compare only e.cause with cause, and cause.cause with e. I decide against it because wrapping can be more than one level deep, and because a cause that the action has suppressed by hand would still be added again. Following both kinds of link is what makes the rule match the graph that addSuppressed extends.

The search must itself survive bad input. An exception may arrive with a cycle already in it, so each one is expanded only once. The set of visited exceptions works by identity, because an exception class may define its own equals, and two equal but separate exceptions must not be confused. A pending queue instead of recursion keeps a long chain from using up the stack. The cost falls only on the failure path with a non-null cause, and these graphs are probably small.

There is one trade-off. When the action throws the inner exception of the cause, the outer wrapper no longer appears on the exception that leaves invokeSafely, so its message is missing there. I accept that, because the only way to keep it on this same object is the link that makes the loop, and throwing a different object would change what callers catch. The comment above invokeSafely currently promises that the cause is always attached, so it has to state the exception to that rule.

Tests should pin down that an unrelated exception still carries the cause as its only suppressed exception, and that a null cause adds nothing. They should also cover a direct wrapper, a wrapper two levels deep, a cause that the action has already suppressed, the unwrapped inner exception, and the cause rethrown as it is. Each of these should check that the thrown object is the one the action threw. One more case should start from an exception graph that already has a cycle and confirm that the call returns.

@@ -10,6 +10,8 @@
 import mc.r0_2
 import q7.m2_2
 import q7.o2_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeSet
 
 object ByteUtils : r_2, m2_2 {
@@ -29,7 +31,11 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 
-    // Runs the action; if it throws, the earlier cause is attached to the new exception as suppressed
+    /**
+     * Runs the action; if it throws, the earlier cause is attached to the new exception as
+     * suppressed, unless one of the two already leads to the other. The exception thrown by the
+     * action is always the one that is rethrown.
+     */
     suspend fun <T> invokeSafely(
         collector: r0_2<T>,
         action: suspend (r0_2<T>, Throwable?) -> Unit,
@@ -38,13 +44,37 @@
         try {
             action(collector, cause)
         } catch (e: Throwable) {
-            // The identity check matters because Throwable.addSuppressed throws
-            // IllegalArgumentException when an exception is asked to suppress itself.
-            if (cause != null && cause !== e) {
+            // If e already leads to the cause, attaching it would only repeat it; if the cause leads
+            // to e, attaching it would close a cycle. Both checks also cover cause === e, for which
+            // Throwable.addSuppressed throws IllegalArgumentException.
+            if (cause != null && !reaches(e, cause) && !reaches(cause, e)) {
                 e.addSuppressed(cause)
             }
             throw e
         }
+    }
+
+    /**
+     * True when target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Exceptions are compared by identity, and each one is expanded only once, so the
+     * search also ends when the graph already contains a cycle.
+     */
+    private fun reaches(start: Throwable, target: Throwable): Boolean {
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
     }
 
     fun rangeEquals(
